Make the payment consent details easier to follow with a screen reader. Today the account number is exposed only as groups of four characters, which speech engines tend to read as words or large numbers. The description, reference and execution date are each announced apart from their label, so a user has to remember which value belongs to which label. A user should hear the account number character by character, and each optional value together with its label as one item. People approve a payment on this screen, so they must be able to check these details by ear. Nothing should change visually.

The details view puts plain strings into text views and gives accessibility services nothing beyond that. The account number goes through `CardNumberFormatter.groupInFours` and lands in `paymentAccountNumberText`, with no `contentDescription` set in the binding code. The three optional fields each use a tag view and a value view, and the binding code never connects the two. That is enough for sighted users, because the layout does the grouping for them, but a screen reader only gets a sequence of separate texts.

The account number is the worst case. Take `NL00TEST0123456789`, which the formatter presumably turns into `NL00 TEST 0123 4567 89`. With the present lines a speech engine receives exactly that text, and it will probably read `TEST` as a word and `4567` as a number in the thousands. Comparing that with a number on an invoice is hard. With the new lines the visible text is identical, but the `contentDescription` is `N L 0 0 T E S T 0 1 2 3 4 5 6 7 8 9`, which is normally spoken one character at a time.

I build that spoken form from `paymentAccountNumberText.text` right after it is assigned, dropping whitespace and joining the remaining characters with single spaces. Starting from the displayed text means that the spoken and the visible number cannot drift apart, even if the formatter changes its separator to another whitespace character. If the text were empty, the description would be empty too, and Android treats an empty description on a text view like a missing one, so that case needs no branch.

For the optional fields I want one stop per field. If the reference is `Invoice 42` and its tag reads `Reference`, the user now lands on `Reference` and then separately on `Invoice 42`. Afterwards the value view carries the description `Reference, Invoice 42`, and the tag view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is not announced a second time. The label comes from the tag view itself, so it follows whatever language the layout shows and I need no new string resource. The comma only produces a short pause in speech; if a label already ends in a colon, the result still sounds right.

I considered `labelFor`, which is the platform's way to link a label to another view. It is mainly meant for input fields, and the label would remain a separate stop, so it solves only half of the problem. Wrapping each tag and value in a focusable container would also work, but that means changing the layout for something the binding code can do with the two views it already has.

The description, reference and execution date currently repeat the same `if`/`else`, differing only in the views and the value. Adding the description and the accessibility flag to each branch would triple the new logic and invite one field to fall out of step. I therefore move the handling into one private function, `bindOptionalField`, which takes the tag view, the value view and the value. Its parameter is `CharSequence?`, because the function only checks for null or empty, assigns the text and interpolates it.

Null and empty values keep their present treatment: both views are set to gone and nothing else happens, so no description is built for a field that is not shown. The present code also never makes a hidden field visible again if the same instance is bound a second time with a value. I leave that as it is, since it concerns visibility and not speech. Binding twice with two non-empty values is fine, because the text and the description are both overwritten each time.

Callers are not affected. The consent overview fragment creates this view with just a context, and neither the constructor nor the signature of `bind` needs to change. What does change for anything inspecting the view tree is that the account number and the filled optional values now have a content description, and that their labels disappear from the accessibility tree. A UI test that looks up those labels through accessibility would notice, so that is worth checking.

A test should bind a consent with all three optional values and assert the visible texts, the combined descriptions and the accessibility flag on the tags. A second case should use a null reference and an empty description, and assert that both views of each field are gone. For the account number, the test should assert that the visible text still equals the formatter's output while the description contains the same characters separated by single spaces.

@@ -3,12 +3,14 @@
  * number, the formatted amount, and the optional description, reference and execution date. bind
  * runs the base binding first, then rejects any other consent type and fills the views from the
  * PaymentInitiation data. Optional fields that are null or empty have both their label and their
- * value hidden.
+ * value hidden. For screen readers the account number is spelled out character by character, and
+ * each optional value is announced together with its label.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.overview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
@@ -52,31 +54,34 @@
         )
         paymentAccountNameText.text = pis.accountName
         paymentAccountNumberText.text = CardNumberFormatter.groupInFours(pis.accountNumber)
+        // Groups of four are easy to read but not to hear, so screen readers get the same
+        // characters one by one.
+        paymentAccountNumberText.contentDescription = paymentAccountNumberText.text
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
         // The amount is turned into a string and parsed together with the currency, so the
         // formatter receives an Amount rather than the raw number.
         paymentAccountBalanceText.text = AmountFormatter.format(Amount.parse(pis.amount.toString(), pis.currency))
 
-        // Each optional field is handled the same way: null or empty text hides both the label and
-        // the value, and any other text is shown as is.
-        if (pis.description.isNullOrEmpty()) {
-            descriptionTagText.setGone()
-            descriptionText.setGone()
-        } else {
-            descriptionText.text = pis.description
+        bindOptionalField(descriptionTagText, descriptionText, pis.description)
+        bindOptionalField(referenceTagText, referenceText, pis.reference)
+        bindOptionalField(executionDateTagText, executionDateText, pis.executionDateFormatted)
+    }
+
+    // Each optional field is handled the same way: null or empty text hides both the label and
+    // the value, and any other text is shown as is.
+    private fun bindOptionalField(tagText: TextView, valueText: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            tagText.setGone()
+            valueText.setGone()
+            return
         }
 
-        if (pis.reference.isNullOrEmpty()) {
-            referenceTagText.setGone()
-            referenceText.setGone()
-        } else {
-            referenceText.text = pis.reference
-        }
-
-        if (pis.executionDateFormatted.isNullOrEmpty()) {
-            executionDateTagText.setGone()
-            executionDateText.setGone()
-        } else {
-            executionDateText.text = pis.executionDateFormatted
-        }
+        valueText.text = value
+        // Screen readers announce the label as part of the value, so the label itself is skipped
+        // to avoid hearing it twice.
+        valueText.contentDescription = "${tagText.text}, $value"
+        tagText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
